When Android kills the app in the background during a test and the user returns, the screen comes back but the test is never initialised, so the user is stuck. The test should be set up from the start in that case, while rotating the device must still not initialise it again.

The setup code launches InitDorriLioCoroutine only when savedInstanceState is null, on the assumption that any recreated activity gets back a view model that is already set up. That holds for a configuration change, because the viewModels delegate returns the same DorriLioViewModel. It fails when the system destroys the activity to reclaim memory or kills the whole process. Android then passes a non-null savedInstanceState, but the old view model is gone and the delegate builds a new one, which this code leaves uninitialised.

The condition therefore has to ask whether the view model survived, not whether saved state exists. The platform already tracks this: lastNonConfigurationInstance is non-null only when the previous activity instance was destroyed for a configuration change, and that is the object through which the view model store is carried over. I prefer it to a flag in the saved bundle, because a bundle survives process death as well and would repeat the same mistake. A flag on the view model would also work, but it would spread the fix into another class for something the activity can already answer.

On a rotation, savedInstanceState and lastNonConfigurationInstance are both non-null, so the init is skipped under the old check and under the new one. On a first launch both are null, and the init runs either way. After process death savedInstanceState is a Bundle and lastNonConfigurationInstance is null: the present check skips the init, while the new one runs it on the fresh view model. This starts the test over and does not restore the progress of the interrupted one.

The platform drops the retained instance once the activity has resumed, so the question is only meaningful during creation. setupScreen receives savedInstanceState, so it is probably called from onCreate, but that still has to be checked in the base class. A test should pin down three cases: a first launch initialises once, a configuration change does not initialise again, and a recreation from a saved Bundle with no retained instance does initialise.

@@ -49,6 +49,14 @@
     fun getViewModel() = viewModelDelegate
 
     /**
+     * True only when this activity replaces one destroyed by a configuration change, so the view
+     * model was carried over. After process death the saved state is restored but the view model
+     * is new, and this is false. The platform clears the value after onResume, so call this only
+     * while the activity is being created.
+     */
+    private fun isViewModelRetained(): Boolean = lastNonConfigurationInstance != null
+
+    /**
      * The receiver reads this on every packet to pick a route. In INIT_TEST, measurement packets
      * fall to the else branch and are dropped.
      */
@@ -233,11 +241,12 @@
             }
         }
 
-        // The check runs only on a fresh start. After recreation, the retained view model is
-        // already set up, so InitDorriLioCoroutine runs once per test.
-        if (savedInstanceState == null)
+        // InitDorriLioCoroutine runs once per view model. savedInstanceState cannot decide this,
+        // because it is also non-null after process death, when the view model is new.
+        if (!isViewModelRetained()) {
             getViewModel().viewModelScope.launch {
-            InitDorriLioCoroutine(getViewModel()).execute()
+                InitDorriLioCoroutine(getViewModel()).execute()
+            }
         }
     }
 
